On the contract signing page, the fund waiting for a signing reply is remembered only by its row number. If the table loses rows or is rebuilt before that reply arrives, the number points at a different fund. The success reply then removes a fund the client has not signed, and the one just signed can stay on offer. A successful signing should only ever take its own fund off the table. If that fund has already gone, the success message should still appear and no other row should disappear. Which funds get filtered out must not change.

The 7437 branch of onResponseData handles a successful signing by calling removeRow with pendingPosition, redrawing, and setting pendingPosition to -1. That is only right if the row number still means the same fund as when the signing was sent. The comment there admits as much, saying that pendingPosition must still index that row, but nothing in these lines makes it so.

Two things break the assumption. The loops that drop already-signed funds call responseData.removeRow(l) directly, and every row below l then moves up by one while pendingPosition stays put. And handleResponse replaces responseData with a table parsed from a fresh reply, whose numbering need not match that of the old one. Signing is asynchronous, so a refresh can probably land between the request and its reply.

Take a table with funds 000001, 000002 and 000003, and pendingPosition 1, so 000002 is being signed. Suppose the signed list arrives first and already names 000002 with type "0". The loop removes row 1, leaving 000001 and 000003. The 7437 reply then calls removeRow(1) and 000003 vanishes, although nobody signed it. With the new lines, dropping row 1 sets pendingPosition to -1, the success branch skips the removal, and 000003 stays.

The other direction is just as wrong. With the same table and pendingPosition 1, let the signed list name 000001 instead. Row 0 goes, so 000002 is now row 0 and 000003 is row 1. Today the reply removes 000003 and leaves 000002 on offer although it has just been signed. With the new lines pendingPosition falls to 0 as row 0 is dropped, so the reply removes 000002 and leaves 000003.

For the loops, the smallest honest fix is to make the removal and the renumbering one step. A private dropSignedRow removes the row, clears pendingPosition if that was the row in question, and lowers it by one if the removed row was above it. Rows below the pending one need nothing. Both loops go through it, and their conditions on fundType and ofcash_status stay as they are, so the same funds are filtered as before.

I considered remembering the pending fund by code alone and searching for it when the reply comes. That would need whichever code starts a signing to store the code as well, and the field is package-visible. The classes SignConfirmListener2 and SignItemSelectListener both hold the activity, so one of them probably writes pendingPosition. Keeping the field as a row number leaves that contract alone. I also prefer not to call setPosition on the live table merely to look up a code, because showContractDialog, which SignItemSelectListener calls with the activity, may depend on the current row.

A replaced table is different, because no count of removed rows relates the old numbering to the new. So at the top of handleResponse I read the fund_code at pendingPosition from the outgoing table, provided there is one and the number is in range, and set pendingPosition to -1. Moving the position there is harmless, since that table is about to be discarded. The loop over the new records already positions on each one, so it can restore pendingPosition at the first record with the same code. Taking the first match agrees with the filter, which also stops at the first match. If the signed-fund filter then removes rows from the new table, dropSignedRow keeps the restored number right. For instance, if the shown table holds 000002 and 000003 with pendingPosition 0, and a fresh reply brings 000001 as well, the lookup gives 1, and dropping 000001 brings it back to 0.

The value -1 now has to mean that nothing is pending in every path, so the field starts at -1 rather than the implicit 0. The success branch already leaves -1 behind, so this is not a new value for other code to meet. The guard in that branch matters as well: without it, a fund dropped by the filter would lead to removeRow(-1). The toast and the redraw still happen either way, because the signing did succeed.

One thing remains to be checked in the confirm listener. If the chosen fund is dropped while its dialog is still open, pendingPosition may now be -1 when the client agrees, where before it would have indexed some other fund. If the listener reads the row through pendingPosition without setting it first, it should probably decline in that case. I leave that out here, because it concerns sending the request and not handling the reply.

A test should drive the reply order directly. It should set pendingPosition, deliver a signed list naming the pending fund, one naming a fund above it and one naming a fund below it, and then deliver 7437 and compare the fund codes left in responseData. A further case should deliver a fresh fund list before 7437. Finally, the plain order, with no reply in between, should still remove exactly the signed row and leave pendingPosition at -1.

@@ -42,9 +42,11 @@
 	 */
 	List<CheckBox> agreeBoxes;
 	/**
-	 * Row of responseData that is waiting for a signing reply.
-	 */
-	int pendingPosition;
+	 * Row of responseData that is waiting for a signing reply, or -1 when there is none. It follows
+	 * its fund when other rows are dropped or the table is replaced, and becomes -1 when the fund
+	 * itself leaves the table.
+	 */
+	int pendingPosition = -1;
 	private View.OnClickListener actionClickListener;
 	/**
 	 * The already-signed list from the 7439 reply. It is null until that reply arrives, which is
@@ -129,6 +131,15 @@
 	// 基金代码 基金名称 公司代码 公司名称 基金类型
 	@Override
 	protected final void handleResponse(byte[] reponseBytes, int fid) {
+		// A signing reply may still be due when the table is replaced. The pending row number only
+		// fits the old table, so the fund is noted by its code and looked up again further down.
+		String pendingFundCode = null;
+		if (responseData != null && pendingPosition >= 0
+				&& pendingPosition < responseData.getRecordCount()) {
+			responseData.setPosition(pendingPosition);
+			pendingFundCode = responseData.getField("fund_code");
+		}
+		pendingPosition = -1;
 		// responseData holds the raw reply only long enough to be appended below; packeTemp, a
 		// second parse of the same bytes, becomes the table that is shown.
 		responseData = new TableRow2(reponseBytes);
@@ -172,6 +183,11 @@
 		for (int j = 0; j < responseData.getRecordCount(); j++) {
 			ds.moveTo(j + 2);
 			responseData.setPosition(j);
+			// The first match wins, as in the filter for signed funds.
+			if (pendingPosition < 0 && pendingFundCode != null
+					&& pendingFundCode.equals(responseData.getField("fund_code"))) {
+				pendingPosition = j;
+			}
 			title = responseData.getField("ofund_type");
 			if (title.equals("m")) {
 				title = "现金产品";
@@ -240,10 +256,10 @@
 					if (fundCode.equals(responseData.getField("fund_code"))) {
 						if (fundType.equals("m")) {
 							if (ofcash_status.equals("0")) {
-								responseData.removeRow(l);
+								dropSignedRow(l);
 							}
 						} else {
-							responseData.removeRow(l);
+							dropSignedRow(l);
 						}
 						break;
 					}
@@ -271,10 +287,10 @@
 						if (fundCode.equals(responseData.getField("fund_code"))) {
 							if (fundType.equals("m")) {
 								if (ofcash_status.equals("0")) {
-									responseData.removeRow(l);
+									dropSignedRow(l);
 								}
 							} else {
-								responseData.removeRow(l);
+								dropSignedRow(l);
 							}
 							break;
 						}
@@ -284,11 +300,27 @@
 			}
 		} else if (fid == 7437) {
 			showToast("签署成功！");
-			// The signed row is dropped locally instead of reloading the list, so pendingPosition
-			// must still index that row; it is reset to -1 afterwards.
-			this.responseData.removeRow(this.pendingPosition);
+			// The signed row is dropped locally instead of reloading the list. pendingPosition is
+			// -1 when a signed list that arrived earlier has already taken the fund off the table;
+			// no other row may be removed in its place.
+			if (this.pendingPosition >= 0) {
+				this.responseData.removeRow(this.pendingPosition);
+			}
 			this.showResultView(this.responseData);
 			this.pendingPosition = -1;
+		}
+	}
+
+	/**
+	 * Removes the row of an already-signed fund and keeps pendingPosition on the fund it stood for.
+	 */
+	private void dropSignedRow(int row) {
+		responseData.removeRow(row);
+		if (row == pendingPosition) {
+			pendingPosition = -1;
+		} else if (row < pendingPosition) {
+			// The rows below the removed one have moved up by one.
+			pendingPosition--;
 		}
 	}
 
